Components can only be started through the metadata bundle. A component that should be built later, on demand, needs a safe single call. Today the only route is the public initialize, which wants a caller-supplied in-progress set and does no locking on the plain maps. Two threads asking for the same component could both build it. There is also no way to ask whether a component was registered for eager startup. I want on-demand initialization that returns the cached object when it exists, plus that query. Both must be safe alongside the eager load.

The class today has one real entry point, loadComponents. It reads the marker string, collects every bundle key whose value matches and whose class is an Initializer into componentClasses, and then runs initialize on each collected class with a single shared in-progress set. initialize is public as well. But to call it directly, a caller has to build and pass a HashSet for cycle tracking, which is an internal detail. Nothing guards instances or componentClasses either; both are plain HashMap and HashSet fields.

The missing piece is lazy startup. An application may leave a component out of the bundle so that it is not built at launch, and then want it built the first time some screen needs it. Today that caller has to reach for initialize(SomeInitializer.class, new HashSet()). That works on one thread. If two threads do it at once, both can pass the map.containsKey check before either reaches map.put. Then create runs twice and one result overwrites the other in instances. Likewise, if a background thread asks for a component while loadComponents is still walking componentClasses on the main thread, both touch the same unsynchronized map.

So I want a proper on-demand method that takes only the component class, supplies its own fresh in-progress set, and serialises access. The natural lock is the existing static lock. It already exists to guard construction of the single shared instance, and getInstance only takes it while instance is still null, so it is never held there for long. A second monitor object would also work. But then loadComponents and the new method would need to agree on which one guards the maps, and one object is simpler to reason about. Java monitors are reentrant, so holding lock in the new method never conflicts with getInstance on the same thread.

The lock has to cover loadComponents too; otherwise the new method's locking protects nothing. I wrap the try block inside the bundle null check in synchronized (lock). The registration loop and the initialization loop then run as one unit with respect to any on-demand call. A null bundle still returns without touching anything, and a ClassNotFoundException is still wrapped in StartupException exactly as before. The only change in that method is the extra level of nesting and a sentence in its leading comment.

For the on-demand method, I type the parameter as Class<? extends Initializer<T>> and return T. Then a caller who writes initializeComponent(WorkInit.class), where WorkInit implements Initializer<Work>, gets a Work back without casting. Internally initialize still returns Object, so the cast to T is unchecked. I mark the method with @SuppressWarnings("unchecked") rather than weaken the signature. I do not add a separate check that the class is an Initializer. The generic bound already enforces that for normal callers. A raw caller that slips something else through still fails inside initialize on the (Initializer) cast, and that failure is wrapped in StartupException there like any other construction failure.

Cycle detection keeps working per call. Each on-demand call gets a new HashSet, and initialize adds the class before building dependencies and removes it after create. A cycle A → B → A reached through initializeComponent(A.class) therefore still ends in the same "Cannot initialize … Cycle detected." IllegalStateException, wrapped in StartupException by the enclosing try. Components already built by loadComponents are found by map.containsKey before anything is created, so the cached object comes back.

Take an example with A listing B as its dependency, and neither listed in the bundle. Today two threads each calling initialize(A.class, new HashSet()) can both see an empty instances map. Each then constructs B and A, and create runs twice for each. With the new method, the first thread holds lock while it builds B, then A, and puts both in instances. The second thread blocks on lock, then finds A in the map and returns the same object the first thread got. Now suppose A is in the bundle and loadComponents already ran. isEagerlyInitialized(A.class) gives true and isEagerlyInitialized(B.class) gives false, since B was built only as a dependency and never registered. initializeComponent(B.class) still returns the cached B without creating it again.

The query method reads componentClasses under the same lock. loadComponents adds to that set under the lock now, and a HashSet read during a concurrent add is not safe. Its meaning is "registered from a bundle", not "built successfully". A class is added before its initialize runs, so a component whose create threw is still reported. I say that in its comment so nobody mistakes it for an instances check.

There are edge cases I accept rather than solve. Holding lock while create runs means a component's create must not block waiting on another thread that is itself calling initializeComponent, or the two deadlock. The eager path has the same property once it is locked, and create is expected to be quick setup work, so that is acceptable. A component whose create calls initializeComponent for a class that is still mid-construction on the same thread gets a fresh in-progress set. That call is not caught as a cycle and recurses until the stack overflows, which then surfaces as a StartupException. Listing the class in dependencies remains the supported way to depend on another component, and I note in the header that both entry points share the lock.

Other comments need mending so they stay true. The class header describes loadComponents as the only way in, so I extend it to mention on-demand initialization and the lock. The lock field currently has no comment, and it now guards more than construction of the shared instance. The leading comment on initialize should say that it expects the caller to hold lock, since it works on plain maps. initialize keeps its public signature, so any existing direct caller still compiles and behaves as before; it is just not the recommended path.

A test should pin down several things. initializeComponent on a class with one dependency returns the same object on a second call, and it does not call create again. After loadComponents with a bundle naming A, initializeComponent(A.class) returns exactly the object stored during the eager load. isEagerlyInitialized is true for bundle-registered classes and false for dependencies and on-demand-only classes. A two-class cycle reached through initializeComponent throws StartupException whose cause is a StartupException wrapping the IllegalStateException with the existing message. A concurrency test can start two threads calling initializeComponent for a component whose create counts invocations, and assert that the count is one.

@@ -4,7 +4,10 @@
  * loadComponents gathers qualifying classes into componentClasses, then runs initialize on each.
  * initialize stores every created object in instances, keyed by its class, and tracks classes
  * still being built in a per-run set so that cycles are rejected. Later requests for an already
- * built class return the cached object.
+ * built class return the cached object. initializeComponent builds a single component on demand,
+ * for components left out of the bundle or needed before the eager load. loadComponents and the
+ * on-demand methods all hold lock while they work, so instances and componentClasses are never
+ * touched by two threads at once.
  */
 package app.startup;
 
@@ -27,6 +30,10 @@
      * constructed object.
      */
     public static volatile ComponentInitializer instance;
+    /**
+     * Guards construction of the shared instance and every read or write of instances and
+     * componentClasses, whether from the eager load or from on-demand initialization.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
     public final HashSet componentClasses;
@@ -54,39 +61,68 @@
         return instance;
     }
 
+    /**
+     * Creates the given component on demand, together with any dependencies not built yet, and
+     * returns its object. A component that was already built, eagerly or by an earlier call,
+     * returns the cached object without running create again. Each call checks for cycles on its
+     * own, and a failure is reported as a StartupException just as during the eager load.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) initialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the component was registered for eager initialization by a metadata bundle
+     * passed to loadComponents. Registration happens before the component is built, so this does
+     * not say whether its create succeeded. Components built only as dependencies or on demand
+     * report false.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return this.componentClasses.contains(component);
+        }
+    }
+
     // Registers every bundle key whose value is the marker string and that names an Initializer, then initializes all registered components.
+    // The whole load holds lock, so it cannot interleave with on-demand initialization on another thread.
     public final void loadComponents(Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // One in-progress set is shared across the whole run; each class leaves it once it
-                // finishes, so the set only ever holds the current dependency chain.
-                HashSet hashSet = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Keys with no value, or with a value other than the marker string, are
-                    // skipped.
-                    if (string.equals(bundle.getString(key, null))) {
-                        Class<?> componentClass = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(componentClass)) {
-                            // Classes accumulate across calls, so a second load revisits earlier
-                            // classes, and initialize returns their cached objects.
-                            this.componentClasses.add(componentClass);
+            synchronized (lock) {
+                try {
+                    // One in-progress set is shared across the whole run; each class leaves it once
+                    // it finishes, so the set only ever holds the current dependency chain.
+                    HashSet hashSet = new HashSet();
+                    Iterator<String> it = bundle.keySet().iterator();
+                    while (it.hasNext()) {
+                        String key = it.next();
+                        // Keys with no value, or with a value other than the marker string, are
+                        // skipped.
+                        if (string.equals(bundle.getString(key, null))) {
+                            Class<?> componentClass = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(componentClass)) {
+                                // Classes accumulate across calls, so a second load revisits
+                                // earlier classes, and initialize returns their cached objects.
+                                this.componentClasses.add(componentClass);
+                            }
                         }
                     }
+                    Iterator it2 = this.componentClasses.iterator();
+                    while (it2.hasNext()) {
+                        initialize((Class) it2.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                Iterator it2 = this.componentClasses.iterator();
-                while (it2.hasNext()) {
-                    initialize((Class) it2.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
     // Creates the component after its dependencies; classes still in progress are kept in the given set to detect cycles.
+    // Callers hold lock, because instances is a plain map; initializeComponent does this for outside callers.
     public final Object initialize(Class cls, HashSet hashSet) {
         HashMap map = this.instances;
         boolean tracing = androidx.tracing.Trace.isEnabled();
